A location reported right after the main screen opens can be lost. If the viewer has not been loaded when updateUserData is called, the report is dropped without a trace, and the server keeps the old address unless something reports the location again. Such a report should reach the server as soon as the viewer's username is available, without the caller having to ask again. If several reports come in before then, only the most recent one should be sent, and only once. Reports made after the viewer is loaded should still go out immediately.

updateUserData needs the viewer's username, because the mutation input always carries one. It reads the username through hotWords.value, and the elvis return ends the call when any link in that chain is null. The address code and the point exist only as parameters, so once the function returns nothing remembers them. The comment above the function even states that nothing is sent before the viewer is loaded, but the caller gets no return value or other signal that the report was skipped.

The cause is an ordering assumption: the function expects the viewer to arrive before the location does. Those are two independent asynchronous results, and a cached device position can easily be ready before a network query answers. The outcome then depends on which one finishes first, and the losing case is silent. Whether the activity already orders the two calls still has to be checked, but the view model should not depend on that, since it holds both the viewer and the report.

I keep the report in the view model until it can be sent. updateUserData stores the address code and the point as the pending location and then calls a single private function that tries to send it. That function returns early if nothing is pending or if the username is still missing, and in the second case the pending location stays in place. An observer on hotWords calls the same function whenever the viewer data is set, so the arrival of the viewer triggers the delivery.

Take a call with addressCode "330100" while hotWords has no value. Under the present lines username resolves to null, the function returns, and setting hotWords a moment later sends nothing. Under the new lines "330100" and its point are held, and when hotWords receives a viewer whose username is "lin", one mutation goes out with that address, that point and "lin". If hotWords already holds "lin" when the call is made, both versions launch the mutation during the call itself.

I considered having updateUserData return a Boolean so that the caller could retry, but that pushes the ordering problem onto the screen, which would then need its own storage and its own observer. A queue of reports is also wrong here, because the mutation states where the viewer is now, and an older position has no value once a newer one exists. A single nullable field expresses that directly: with "330100" followed by "310100" before the viewer loads, only "310100" is sent. Sending without a username is not an option, because the input always includes it.

The pending field has to be cleared before the coroutine is launched, not after the mutation completes. hotWords can be set again when the viewer is refreshed, and clearing late would let that second delivery send the same location twice. The consequence is that a failed mutation is not retried, which matches today's behaviour, where the result of mutate is ignored as well. Viewer data that arrives without a username leaves the report waiting for the next value, so a partial answer does not discard it.

The observer uses observeForever because the view model has no lifecycle owner of its own, so I remove it in onCleared and call through to super there. MainActivity is built on this view model and HomeFragment obtains it from the activity's provider, so the wait normally lasts as long as the main screen's view model does. observeForever must run on the main thread, which is where the provider probably creates the instance. It is still worth checking that the location callback also calls updateUserData on the main thread, because the pending field is not synchronised.

A test should pin down four cases: a report before the viewer is sent once when the viewer arrives, two early reports produce only the later one, a second hotWords value sends nothing more, and a report with the viewer present goes out without waiting. The signature of updateUserData stays as it is, so its callers need no change. The comment on the function, and the summary at the top of the class, must now say that an early report is held.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.graphql.HomeUsersQuery
 import app.graphql.MyViewerQuery
@@ -24,7 +25,7 @@
 
 /**
  * The main screen's view model (shared with its tabs): the viewer, the home tab's two user lists,
- * the red bags the viewer may grab, the location report; the red-bag and wealth subscriptions come
+ * the red bags the viewer may grab, the location report (held until the viewer is loaded); the red-bag and wealth subscriptions come
  * from SubscribeViewModel.
  */
 class MainViewModel : SubscribeViewModel() {
@@ -37,6 +38,19 @@
 
     /** The home tab's posters list. */
     val posters = MutableLiveData<HomeUsersQuery.Data>()
+
+    /** A location report that still has to be sent. */
+    private class PendingLocation(val addressCode: String, val point: LocationGeoPointInput)
+
+    /** The latest location report not sent yet, null when none is waiting. */
+    private var pendingLocation: PendingLocation? = null
+
+    /** Sends the waiting location report when the viewer arrives. */
+    private val viewerObserver = Observer<MyViewerQuery.Data> { sendPendingLocation() }
+
+    init {
+        hotWords.observeForever(viewerObserver)
+    }
 
     /** The home tab's data: both its user lists. */
     fun queryHomeData() {
@@ -76,12 +90,34 @@
         viewerWealthOnChangedSubscription().observe(owner) { viewerWealthQuery() }
     }
 
-    /** Reports where the viewer is; the input always sends a username, the viewer's own (nothing is sent before the viewer is loaded). */
+    /** Reports where the viewer is; before the viewer is loaded the latest report is held, and sent once the viewer arrives. */
     fun updateUserData(addressCode: String, point: LocationGeoPointInput) {
+        pendingLocation = PendingLocation(addressCode, point)
+        sendPendingLocation()
+    }
+
+    override fun onCleared() {
+        hotWords.removeObserver(viewerObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Sends the waiting location report, if any; the input always sends a username, the viewer's own,
+     * so the report keeps waiting while there is none. It is cleared first: a reloaded viewer must not send it again.
+     */
+    private fun sendPendingLocation() {
+        val location = pendingLocation ?: return
         val username = hotWords.value?.viewer?.fragments?.viewerItem?.username ?: return
+        pendingLocation = null
         viewModelScope.launch {
             ApiClient.getInstance().mutate(
-                UserUpdateDataMutation(UserUpdateInput(addressCode = Input.optional(addressCode), point = Input.optional(point), username = username))
+                UserUpdateDataMutation(
+                    UserUpdateInput(
+                        addressCode = Input.optional(location.addressCode),
+                        point = Input.optional(location.point),
+                        username = username
+                    )
+                )
             )
         }
     }
